The trigger policies here can only answer yes or no: "should it fire now?" A caller that gets "no" from one of the time-based policies cannot tell whether the wait ends in a second or in a day. To plan a retry or schedule the next check, it has to repeat the interval arithmetic itself. For the policies whose interval is configured or clamped, it may not even know the interval. Every policy should be able to report how long is left before it would fire on time alone. Policies that do not wait on a clock should say so plainly.

Today the base policy h offers two answers, a(boolean) and a(), and both are booleans. Every subclass narrows a(boolean) to its own test. For the time-based ones that test is elapsed time compared against an interval with >=. The c region shows this most clearly: a(boolean) is true once System.currentTimeMillis() minus startTime reaches interval, and a() is its exact opposite. The other time-based policies (e, f, b, j_2, a_2) hold a q in info and measure from info.c in the same way. Each has its own interval: clamped for e, fixed for f, j_2 and a_2, and read from config.b() for b.

The missing piece is the size of the gap. A caller that wants to sleep until the policy would fire, or to show how long until the next send, has to know both the start point and the interval. For e the interval may not be what the caller passed in, because a(long) replaces out-of-range values. For b it can change between calls. So the caller cannot reliably do this arithmetic itself, and the policy is the only place that knows the answer.

I want one new query on h, remainingMillis(), with a clear contract. It returns the milliseconds left before a(boolean) would turn true on elapsed time alone. It returns 0 once that time has passed. It returns -1 when the policy does not wait on a clock. The base returns -1, so h, g, d and i inherit an honest "not time-based" answer. The base and g fire always, d fires only on force, and i asks e.k, so none of them has a meaningful countdown. Returning 0 from the base would have been wrong for d, which would then look ready while it refuses to fire unless forced.

To keep the rule in one place, h also gets a small protected static helper. It takes a start moment and an interval and returns since plus interval minus now, floored at 0. Each time-based subclass overrides remainingMillis() with a single call to that helper, passing its own start and interval. e passes info.c and this.interval, and so do f, j_2 and a_2 with their fixed intervals. b passes info.c and config.b(), read fresh on each call like its a(boolean). c passes startTime and interval.

I considered pulling the firing test itself into a shared abstract class and deriving a(boolean) from remainingMillis(). That would touch every existing a(boolean) and change nothing a caller can see, so I leave those methods exactly as they are. The new method only adds an answer; no existing result changes.

The boundaries have to agree with the existing >= test. When now minus start equals the interval, a(boolean) is already true, and the helper gives exactly 0. It never gives a positive value while a(boolean) says yes. When info.c is still 0, the sum lies far in the past and the result is 0, matching a policy that fires at once. Both start and interval are handled as long, so adding them does not overflow for real timestamps and the intervals used here. In c, the value is positive exactly when a() is true, which keeps the pairing with a() intact. The two calls read the clock separately, so a caller who needs both answers should expect them to be a few milliseconds apart.

Two examples. For e with interval 90,000 and info.c set 60,000 ms ago, a(false) is false today and that is all a caller learns. With the new query it also learns 30,000, and after another 30,000 ms it gets 0. For c with interval 10,000, 4,000 ms after construction a() is true and a(false) is false, and remainingMillis() gives 6,000. A d instance gives -1 at any moment.

A test should pin several cases. First, the -1 from h, g, d and i. Second, a positive value for e right after info.c is set to now, bounded by b(). Third, 0 for f, j_2 and a_2 when info.c lies further back than 86,400,000, 10,800,000 and 15,000 ms respectively. Fourth, for c, a positive value immediately after construction with a small interval, and 0 after it elapses. Fifth, that remainingMillis() is 0 whenever a(false) is true for the time-based policies.

@@ -33,6 +33,22 @@
         {
             return true;
         }
+
+        /**
+         * Milliseconds left before a(boolean) would turn true on elapsed time alone, 0 once that
+         * time has passed, or -1 when this policy does not wait on a clock.
+         */
+        public long remainingMillis()
+        {
+            return -1;
+        }
+
+        // Time left until interval ms have passed since the given moment, never below 0
+        protected static long millisLeft(long since, long interval)
+        {
+            long left = since + interval - System.currentTimeMillis();
+            return left > 0 ? left : 0;
+        }
     }
 
     public static class g extends h
@@ -102,6 +118,12 @@
             return interval;
         }
 
+        @Override
+        public long remainingMillis()
+        {
+            return millisLeft(info.c, this.interval);
+        }
+
         /**
          * Checks only the lower bound, so an int above MAX_INTERVAL passes here even though
          * a(long) would replace it with MIN_INTERVAL.
@@ -123,6 +145,12 @@
         public f(q info)
         {
             this.info = info;
+        }
+
+        @Override
+        public long remainingMillis()
+        {
+            return millisLeft(info.c, this.interval);
         }
 
         @Override
@@ -175,6 +203,12 @@
         {
             return config.d();
         }
+
+        @Override
+        public long remainingMillis()
+        {
+            return millisLeft(info.c, config.b());
+        }
     }
 
     public static class c extends h
@@ -204,6 +238,12 @@
             // ms after construction a() is true and a(false) is false.
             return System.currentTimeMillis() - startTime < interval;
         }
+
+        @Override
+        public long remainingMillis()
+        {
+            return millisLeft(startTime, interval);
+        }
     }
 
     public static class j_2 extends h
@@ -220,6 +260,12 @@
         }
 
         @Override
+        public long remainingMillis()
+        {
+            return millisLeft(info.c, this.interval);
+        }
+
+        @Override
         public boolean a(boolean forceUpdate)
         {
             long curr = System.currentTimeMillis();
@@ -238,6 +284,12 @@
         public a_2(q info)
         {
             this.info = info;
+        }
+
+        @Override
+        public long remainingMillis()
+        {
+            return millisLeft(info.c, this.interval);
         }
 
         @Override
